The JSON mapper fills scalar, String, list, set and map fields, but a public field declared as a Java array, such as String[] or int[], cannot be filled at all. Such a field is treated as a nested object, so a JSON array under that key makes the whole parse fail with a JSONException. Model classes should be able to use plain arrays, including primitive and nested arrays, the same way they use lists. Numbers should narrow to the element type as they already do for scalars. JSON nulls inside an array should leave the element at its default value instead of breaking the parse.

fieldValueFromJson decides how to read a field from its declared type, in a fixed order. First it tries castPrimitive, which returns null for any type outside primitiveTypes. Then it checks for List, ArrayList, Set and HashSet, then for Map and HashMap. Everything else is read with objectFromJson on inputObject.getJSONObject(field.getName()). An array type such as String[].class is not in primitiveTypes and matches neither the collection check nor the map check, so it reaches that last branch. getJSONObject is then called on a value that is a JSONArray and throws a JSONException. So no array field can be mapped, even though a JSON array is the most natural source for one.

Take a class with public String[] tags and the input {"tags":["a","b"]}. Today this fails inside getJSONObject("tags"). After the change, the field holds a two-element String array containing "a" and "b". Likewise public int[] counts with {"counts":[1, 2.9, null]} fails today. After the change it becomes an int array of 1, 2 and 0: the 2.9 is narrowed by castPrimitive just as it would be for an int field, and the null keeps the default.

The collection branch suggests one way to do this: add another type check and a loop inline in fieldValueFromJson. Arrays differ from collections in two ways that make a separate helper the better choice. The element type comes from Class.getComponentType rather than from a ParameterizedType, so there are no generics to unpack. And an array's component type can itself be an array, as with int[][]. A small private arrayFromJson that takes a JSONArray and a component type can call itself for nested arrays. Inline code could not do that without duplicating the loop. I give arrays their own check in fieldValueFromJson, right after the primitive attempt and before the collection check. Every array type would fall through the collection and map checks anyway, so the position only keeps the order readable.

Inside the helper, java.lang.reflect.Array does the work. Array.newInstance creates an array of the component type and the JSON length. Array.set stores each element, and it unwraps boxed values into primitive arrays. That matters because castPrimitive returns an Integer for int.class, and Array.set on an int[] accepts it. Each element follows the same rule the collection and map branches use. castPrimitive is tried first. If it returns null, the element is read as a nested array when the component type is an array, and otherwise as a nested object through objectFromJson. The whole file already relies on that null-means-complex convention, so reusing it keeps the behaviour consistent.

JSON nulls need a decision. In the collection branch a null element reaches castPrimitive as JSONObject.NULL. For String it is passed straight through, and for a class element type getJSONObject fails. For an array, Array.set with JSONObject.NULL would throw IllegalArgumentException for every component type other than Object. So the helper checks jarray.isNull(i) and skips such an element. Reference arrays keep null there, and primitive arrays keep 0 or false. This matches how the field loops already treat a null value: they leave the field untouched.

Type mismatches stay as strict as they are for plain fields. A JSON string inside an int array is returned unchanged by castPrimitive, and Array.set then throws IllegalArgumentException, just as field.set does for a string bound to an int field. An empty JSON array gives an empty array of the right type. The array check uses inputObject.getJSONArray, so a non-array value for an array field raises a JSONException, which is the same kind of failure as today.

Outside fieldValueFromJson, I need the java.lang.reflect.Array import. The header comment says any other type becomes a nested object, which stops being true, so it has to mention array fields. Collections whose element type is an array, such as List<int[]>, still go through the unchanged collection loop and are not covered here.

A test should pin down a String[] field with two values and an int[] field with a fractional number and a null, giving 2 and 0 in those slots. It should also cover an int[][] field filled from [[1,2],[3]], an array of a nested model class filled from JSON objects, and an empty array. It should check that a string inside an int array still raises an error instead of being silently dropped.

@@ -1,13 +1,15 @@
 /*
  * Builds an instance of a given class from JSON text by reflection. Only public fields, inherited
  * ones included, are set, and only when the JSON has that key with a non-null value. Each field
- * value comes from fieldValueFromJson: scalar and String types go through castPrimitive, List,
- * ArrayList, Set and HashSet fields are filled element by element, Map and HashMap fields entry by
- * entry with string keys, and any other type becomes a nested object through objectFromJson. Every
- * class built this way needs a public no-argument constructor.
+ * value comes from fieldValueFromJson: scalar and String types go through castPrimitive, array
+ * fields (nested arrays included) are built from JSON arrays, List, ArrayList, Set and HashSet
+ * fields are filled element by element, Map and HashMap fields entry by entry with string keys, and
+ * any other type becomes a nested object through objectFromJson. Every class built this way needs
+ * a public no-argument constructor.
  */
 package com.sohu.cyan.android.sdk.helper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -99,11 +101,40 @@
         return obj;
     }
 
+    /**
+     * Builds an array of componentType from a JSON array. Elements go through castPrimitive first;
+     * the rest become nested arrays when componentType is an array, otherwise nested objects.
+     */
+    private static Object arrayFromJson(JSONArray jarray, Class componentType) throws Exception {
+        Object array = Array.newInstance(componentType, jarray.length());
+        for (int i = 0; i < jarray.length(); i++) {
+            // JSON null elements keep the array's default value (null, 0 or false).
+            if (jarray.isNull(i)) {
+                continue;
+            }
+            Object obj = castPrimitive(jarray.get(i), componentType);
+            if (obj == null) {
+                if (componentType.isArray()) {
+                    obj = arrayFromJson(jarray.getJSONArray(i), componentType.getComponentType());
+                } else {
+                    obj = objectFromJson(jarray.getJSONObject(i), componentType);
+                }
+            }
+            Array.set(array, i, obj);
+        }
+        return array;
+    }
+
     private static Object fieldValueFromJson(Field field, JSONObject inputObject) throws Exception {
         // Try to cast object, if field is primitive
         Object primitiveObj = castPrimitive(inputObject.get(field.getName()), field.getType());
         if (primitiveObj != null) {
             return primitiveObj;
+        }
+
+        // If field is array
+        if (field.getType().isArray()) {
+            return arrayFromJson(inputObject.getJSONArray(field.getName()), field.getType().getComponentType());
         }
 
         // If field is collection
